The numbering of replacement (preview) pictures for embedded OLE objects in ODP output is tied to the newest value of the object counter, not to the object the preview belongs to. When a frame reuses the data of an earlier object, its preview is filed under another object's number and can collide with that object's own preview. A preview requested before any object is numbered gets the path "Object 0", and no part is ever written there.

Each preview should be numbered after its own object and always point to a part that is actually written. Writers should also be able to name the object explicitly.

Today the replacement branch of getPictureId does two things. It scans pictureById and keeps the highest id already holding the image, or 0 if the image is absent. Then, if that value is below getObjectCount(), it records the image under the current counter value and returns it. The counter only moves in nextObjectId, which getOleObjectId calls only for data it has not seen before. So the scheme assumes that a writer always asks for a brand-new object id just before asking for the preview. That assumption breaks as soon as an OLE data array is referenced a second time.

Take two objects A and B that receive ids 1 and 2, each with its own preview. Then a third frame reuses A's data and has a different preview Z. getOleObjectUri for A's data returns "./Object 1" without advancing the counter, which stays at 2. The replacement request for Z finds Z absent, sees 0 < 2, and calls getPictureById().addItem(2, Z). But id 2 already holds B's preview, so the sorted table is asked to add a duplicate key, which it probably rejects. Even when Z happens to equal B's preview, the frame that embeds object 1 ends up pointing at "ObjectReplacements/Object 2", a number that belongs to a different object.

The second gap is spelled out in the method's own comment. With the counter still 0 and the image absent, it returns 0 and records nothing. The writer then emits "ObjectReplacements/Object 0", but the serializer only writes parts for entries in pictureById, so that reference dangles.

The root cause is that the context does not know which object a preview belongs to. It only knows the latest counter value. I want to remember the id of the OLE object most recently referenced, whether it was new or reused, and number the preview after that. A new field, lastOleObjectId, is set in getOleObjectId on both branches. The one-argument getReplacementPathForPicture keeps its signature, since the OLE frame writer calls it right after getOleObjectUri, but it now resolves against that field instead of the counter. A second overload takes the object data and the image and binds the preview to that object directly, numbering the object first if needed. This lets a writer that does not follow the uri-then-preview order still get a correct pairing.

I also considered keeping the scan and simply reading the id from oleObjectIds. The one-argument call never receives the data, though. And the scan was the part producing wrong answers: it prefers the image's highest id regardless of which object asks. So the replacement logic moves into its own private method, getReplacementId(image, objectId), and getPictureId loses its boolean and handles only ordinary pictures. getPictureUri is its only caller, so the private signature change stays local.

The rules in getReplacementId are short. If the object id is positive and nothing is recorded under it, the image takes it. If the same image is already recorded there, that id is returned again. Otherwise the object's id is unavailable: it carries a different preview, or no object exists yet. In that case an id the image already holds is reused, because one replacement part per image is enough, and failing that a fresh id is drawn with nextObjectId. Drawing from the shared counter keeps the documented property that OLE objects and replacements use one number sequence. It also guarantees that the fresh key is not yet used in pictureById: no object ever receives that value, and every earlier fresh key is smaller.

To make "an id this image already holds" a lookup rather than a scan, I add replacementIdsByImage, filled through a small recordReplacement helper that writes both tables and keeps the first id per image. Every key in pictureById then maps to exactly one image, and every returned id has an entry, so the serializer's walk over getPictureById() writes a part for every path that was handed out. The serializer itself needs no change: it still iterates pictureById and builds paths with getObjectReplacementPath.

For the conflicting example above, the new code gives lastOleObjectId = 1. Slot 1 holds A's preview, not Z, and Z is in neither table. With the counter at 2, Z gets the fresh id 3, is recorded as (3, Z), and the path is "ObjectReplacements/Object 3". A repeat request for Z finds it in replacementIdsByImage and returns 3 again. If the third frame's preview equals A's, it simply returns 1. For the empty-counter case, the old result was "ObjectReplacements/Object 0" with nothing recorded. The new result is id 1, recorded, with the counter moved to 1.

The ordinary cases keep their old ids. If image X sits at id 3 and the counter is 3 after object 3 was just numbered, the old code returned 3, and the new code finds slot 3 holding X and returns 3. If X sits at 1 and object 2 is then numbered with X as its preview, the old code recorded (2, X) and returned 2. The new code finds slot 2 free, records (2, X), and returns 2. The first-id-per-image map does not disturb this, because the object's own slot is tried first.

There is one behaviour a caller can notice. When a preview draws a fresh id, OLE objects numbered later skip that value. In the empty-counter example, the first object becomes "Object 2" instead of "Object 1". Only object ids are affected, and only in cases that used to produce a broken or colliding reference, so I accept it. The comment on nextObjectId claims the ids run 1, 2, 3. I will rewrite it to say that replacements may also draw from the counter, so object ids can skip values.

Several comments become false and need mending. The file header describes the shared counter. The pictureById comment mentions the scan ending on an image's highest id. The getOleObjectId comment gains the note that it marks the object as last referenced. The objectCounter comment should say who draws from it. The scan was the only user of IGenericEnumerator, KeyValuePair, TypeUtil and IDisposable in this class, so those imports go. The Dictionary and SortedDictionary imports stay, since both tables still use them.

Null handling stays as it is. Both path methods still throw ArgumentNullException naming "image", and the new overload also checks "oleObjectData" with the same message style used in getOleObjectUri. getPictureUri, the picture numbering of 1, 2, 3 per distinct image, and the path formats are all unchanged.

A test should pin several cases. First, a reused data array followed by a different preview yields a fresh id with no exception, and both previews end up in getPictureById(). Second, a repeat preview request for a reused object returns the object's own id. Third, a preview requested before any object gets id 1 and a recorded entry, and a following object gets id 2. Fourth, the two-argument overload binds to the given data's id even when another object was referenced in between. Finally, the existing sequences (new object, then its preview) should still produce matching numbers.

@@ -4,22 +4,22 @@
  * Writers call the path and URI methods while producing XML, which assign ids and record each
  * item. The serializer later walks the same tables to write the referenced binary parts, so every
  * item must be registered before those parts are written. Ordinary picture ids count from one per
- * distinct image, while OLE object ids and replacement ids both come from one object counter.
+ * distinct image. OLE object ids come from one object counter, and each replacement picture is
+ * numbered after the OLE object it stands for: it takes that object's id when the id is still free
+ * in the replacement table or already holds the same image, and otherwise reuses an id the image
+ * already has or draws a fresh one from the same counter, so no two replacement pictures ever
+ * share a part and every replacement path names a part that is written.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.IGenericDictionary;
-import com.aspose.slides.Collections.Generic.IGenericEnumerator;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.Collections.Generic.SortedDictionary;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.odf.ImageElement;
 import com.aspose.slides.internal.odf.DocumentStyles;
 import com.aspose.slides.internal.packaging.PackageArchive;
 import com.aspose.slides.internal.opc.DocumentContext;
-import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
 class OdpSerializationContext extends DocumentContext
@@ -34,46 +34,10 @@
      * For ordinary pictures, an image already in pictureIds keeps its id and a new one gets the
      * table size plus one, so the first three distinct images receive 1, 2 and 3.
      */
-    private int getPictureId(IPPImage image, boolean forReplacement)
-    {
-        if (image == null)
-            throw new ArgumentNullException("image");
-
-        if (forReplacement)
-        {
-            // Replacement pictures share their numbering with the embedded objects.
-            int longResult = 0;
-            // Scans the sorted id table and keeps the key of the last entry holding this image,
-            // which is its highest id, or 0 when the image is absent.
-            IGenericEnumerator<KeyValuePair<Integer, IPPImage>> enumerator = getPictureById().iterator();
-            try
-            {
-                while (enumerator.hasNext())
-                {
-                    KeyValuePair<Integer, IPPImage> pair = enumerator.next();
-                    if (pair.getValue().equals(image))
-                        longResult = pair.getKey();
-                }
-            }
-            finally
-            {
-                if (TypeUtil.is(enumerator, IDisposable.class))
-                    enumerator.dispose();
-            }
-
-            // Reuses the current counter instead of advancing it, so a replacement requested right
-            // after nextObjectId shares that object's number. Example: with the counter at 3 and
-            // the image absent, 0 < 3, so id 3 is recorded and returned; a repeat call at counter
-            // 3 finds 3 and returns it unchanged. With the counter still 0, an absent image
-            // returns 0 and nothing is recorded.
-            if (longResult < getObjectCount())
-            {
-                longResult = getObjectCount();
-                getPictureById().addItem(longResult, image);
-            }
-
-            return longResult;
-        }
+    private int getPictureId(IPPImage image)
+    {
+        if (image == null)
+            throw new ArgumentNullException("image");
 
         if (getPictureIds().containsKey(image))
             return getPictureIds().get_Item(image);
@@ -86,22 +50,78 @@
     }
 
     /**
+     * Returns the id under which a replacement picture for the OLE object numbered objectId is
+     * stored. The object's own id is preferred, so a preview normally shares its object's number:
+     * it is taken when nothing is recorded under it yet, and kept when the same image is already
+     * recorded there. When the id already carries a different image, or objectId is 0 because no
+     * object has been numbered, an id this image already holds is reused, and failing that a fresh
+     * id is drawn from the object counter. Every id in pictureById therefore maps to exactly one
+     * image, and every returned id names a part the serializer writes.
+     */
+    private int getReplacementId(IPPImage image, int objectId)
+    {
+        if (image == null)
+            throw new ArgumentNullException("image");
+
+        if (objectId > 0)
+        {
+            if (!getPictureById().containsKey(objectId))
+            {
+                recordReplacement(objectId, image);
+                return objectId;
+            }
+
+            if (getPictureById().get_Item(objectId).equals(image))
+                return objectId;
+        }
+
+        // The object's id is unavailable for this image. Example: object 1 already has image A as
+        // its replacement and a second frame sharing the same data asks for image B; B is not
+        // recorded anywhere, so with the counter at 2 it receives the fresh id 3, and a repeat
+        // request for B finds 3 and returns it again. With the counter still 0 and no object
+        // referenced, an absent image receives 1 and is recorded.
+        if (replacementIdsByImage.containsKey(image))
+            return replacementIdsByImage.get_Item(image);
+
+        int replacementId = nextObjectId();
+        recordReplacement(replacementId, image);
+        return replacementId;
+    }
+
+    /**
+     * Records a replacement picture under its id and remembers the first id the image received,
+     * so later requests that cannot use their object's id share that part.
+     */
+    private void recordReplacement(int replacementId, IPPImage image)
+    {
+        getPictureById().addItem(replacementId, image);
+        if (!replacementIdsByImage.containsKey(image))
+            replacementIdsByImage.addItem(image, replacementId);
+    }
+
+    /**
      * Returns the id already recorded for this data array or draws a fresh one from the shared
-     * object counter, so OLE objects and replacement pictures consume one number sequence.
+     * object counter, so OLE objects and replacement pictures consume one number sequence. Either
+     * way the returned id becomes the object that the next replacement picture is numbered after.
      */
     private int getOleObjectId(byte[] oleObjectData)
     {
         if (oleObjectData == null)
             throw new ArgumentNullException("oleObjectData");
 
+        int objectId;
         if (oleObjectIds.containsKey(oleObjectData))
-            return oleObjectIds.get_Item(oleObjectData);
+            objectId = oleObjectIds.get_Item(oleObjectData);
         else
         {
-            int objectId = nextObjectId();
+            objectId = nextObjectId();
             oleObjectIds.addItem(oleObjectData, objectId);
-            return objectId;
         }
+
+        // Remembers the object referenced last, reused or new, so a replacement picture requested
+        // next is numbered after it rather than after the newest counter value.
+        lastOleObjectId = objectId;
+        return objectId;
     }
 
     final Presentation getPresentation()
@@ -143,22 +163,48 @@
 
         // Registers the image on first use; the serializer later writes a part at this same path
         // from the pictureIds table.
-        return getPicturePath(getPictureId(image, false), image);
+        return getPicturePath(getPictureId(image), image);
     }
 
     private final IGenericDictionary<IPPImage, Integer> pictureIds = new Dictionary<IPPImage, Integer>();
     /**
-     * Sorted by id, so replacement parts are written in ascending id order and the scan in
-     * getPictureId ends on an image's highest id.
+     * Sorted by id, so replacement parts are written in ascending id order. Each id holds exactly
+     * one image.
      */
     private final IGenericDictionary<Integer, IPPImage> pictureById = new SortedDictionary<Integer, IPPImage>();
-
+    /**
+     * First replacement id recorded for each image, consulted when an image cannot take the id of
+     * the object it stands for.
+     */
+    private final IGenericDictionary<IPPImage, Integer> replacementIdsByImage = new Dictionary<IPPImage, Integer>();
+
+    /**
+     * Returns the replacement path for a picture that stands in for the OLE object most recently
+     * passed to getOleObjectUri, so writers request the object's URI first and its preview next.
+     * Example: when the data of object 2 is referenced again while the counter is at 5, the
+     * preview is stored as "ObjectReplacements/Object 2" if that id is free or already holds the
+     * same image, not as Object 5.
+     */
     public final String getReplacementPathForPicture(IPPImage image)
     {
         if (image == null)
             throw new ArgumentNullException("image");
 
-        return getObjectReplacementPath(getPictureId(image, true));
+        return getObjectReplacementPath(getReplacementId(image, lastOleObjectId));
+    }
+
+    /**
+     * Returns the replacement path for a picture that stands in for the given OLE object data,
+     * numbering the object first when it has not been referenced yet.
+     */
+    public final String getReplacementPathForPicture(byte[] oleObjectData, IPPImage image)
+    {
+        if (oleObjectData == null)
+            throw new ArgumentNullException("oleObjectData");
+        if (image == null)
+            throw new ArgumentNullException("image");
+
+        return getObjectReplacementPath(getReplacementId(image, getOleObjectId(oleObjectData)));
     }
 
     private final IGenericDictionary<byte[], Integer> oleObjectIds = new Dictionary<byte[], Integer>();
@@ -174,9 +220,16 @@
     }
 
     /**
-     * Last issued object id; it starts at 0, so the first id handed out by nextObjectId is 1.
+     * Last issued object id; it starts at 0, so the first id handed out by nextObjectId is 1. OLE
+     * objects and replacement pictures that cannot take their object's id both draw from it.
      */
     private int objectCounter = 0;
+
+    /**
+     * Id of the OLE object most recently referenced through getOleObjectUri, whether it was newly
+     * numbered or already known; 0 until the first object is referenced.
+     */
+    private int lastOleObjectId = 0;
 
     public final void setCurrentSlide(BaseSlide value)
     {
@@ -243,7 +296,8 @@
     public final int nextObjectId()
     {
         // Pre-increments, so ids run 1, 2, 3 and getObjectCount afterwards equals the last id
-        // issued.
+        // issued. Replacement pictures may draw from here as well, so OLE object ids can skip
+        // values taken by such pictures.
         objectCounter++;
         return objectCounter;
     }
